A pending asset timer can only be brought forward, never pushed back. If the asset it is waiting for is offered again with a later next play time, the timer keeps its old, earlier deadline. It then parks the asset and triggers a transition, show or reload too early. Re-offering the same asset should move its pending timer to the new time. Offers of other assets that are due later should still be ignored.

Today `setFuturePriorityAsset` and `setFutureRegularAsset` replace a pending timer only when it is absent or when its remaining delay is strictly greater than the new asset's `timeToShowMillis`. That rule is right when a different asset competes for the slot, because the sooner one should win. It is wrong when the offer is the very asset the timer is already waiting for and its schedule has moved later.

Take a pending priority timer for asset A with 60000 ms left. If A is offered again with its next play time now 120000 ms away, `60000 > 120000` is false, so nothing happens. The timer fires in 60 s, sets `_nextAsset` to A and calls `requestTransition`, `requestShow` or `reload`, well before A is meant to play. The regular path behaves the same way and reloads the app early. The manager keeps only the `ScheduledFuture`, so it has no way to tell whether an offer concerns the asset already pending.

I will remember which asset each timer was scheduled for, in one field per kind, set right after scheduling. I will widen each condition with a third case: a timer is pending, the offered asset has the same id as the remembered one, and the pending delay is less than the new `timeToShowMillis`. With the new rule, A at 120000 ms against 60000 ms left is rescheduled to 120000 ms. A different asset B at 120000 ms is still ignored, as it is today. The sooner-wins case is unchanged.

I compare ids through `String.valueOf` on both sides. That works whatever type `getId()` returns; the file only ever formats it with %s. I considered always rescheduling whenever the same asset is re-offered. That would restart the timer and repeat the "Scheduling" log line on every offer, and the providers probably re-offer the current asset often. Limiting the extra case to a later time avoids most of that. Small clock drift between `getDelay` and `LocalClock.now()` may still cause an occasional reschedule to effectively the same moment, which does no harm.

The remembered assets are never cleared when a timer fires, is cancelled or is disposed. They are only read when the matching task field is non-null, and firing, `cancelFutureRegularAssetTask` and `dispose` all null the task first. So a stale value is never consulted; it merely holds one extra reference until the next scheduling. `cancel(false)` stays the way the old timer is dropped, and the comment on the priority condition has to mention the new case. Tests should pin down four things. The same id at a later time reschedules to the later delay. The same id at a sooner time still reschedules. A different id at a later time leaves the timer alone. After a timer fires, any offer schedules anew.

@@ -32,6 +32,13 @@
      */
     private ScheduledFuture _futurePriorityAssetTask;
     private ScheduledFuture _futureRegularAssetTask;
+
+    /**
+     * Assets the pending timers were scheduled for; only consulted while the matching timer handle
+     * is non-null.
+     */
+    private Asset _futurePriorityAsset;
+    private Asset _futureRegularAsset;
 
     /**
      * Hand-off slot written by a fired timer and emptied by getNextAsset.
@@ -71,10 +78,14 @@
 
         long timeToShowMillis = getMillisFromNow(nextPlayTime);
 
-        // Reschedules only if the new asset is due strictly sooner. For example, with 60000 ms
+        // Reschedules if the new asset is due strictly sooner. For example, with 60000 ms
         // left on the pending timer, a new asset due in 30000 ms replaces it, while one due in
-        // 90000 ms or exactly 60000 ms leaves it alone.
-        if (_futurePriorityAssetTask == null || _futurePriorityAssetTask.getDelay(TimeUnit.MILLISECONDS) > timeToShowMillis) {
+        // 90000 ms or exactly 60000 ms leaves it alone. The exception is the asset already
+        // pending: if its play time moved later, the timer is moved with it.
+        boolean pendingMovedLater = _futurePriorityAssetTask != null
+                && isSameAsset(_futurePriorityAsset, asset)
+                && _futurePriorityAssetTask.getDelay(TimeUnit.MILLISECONDS) < timeToShowMillis;
+        if (_futurePriorityAssetTask == null || pendingMovedLater || _futurePriorityAssetTask.getDelay(TimeUnit.MILLISECONDS) > timeToShowMillis) {
             // cancel(false) does not interrupt a timer whose run has already begun.
             if (_futurePriorityAssetTask != null)
                 _futurePriorityAssetTask.cancel(false);
@@ -82,6 +93,7 @@
             _log.info("[Id: %s] Scheduling next priority asset to show at %s.", asset.getId(), nextPlayTime);
 
             _futurePriorityAssetTask = startFuturePriorityAssetTask(asset, timeToShowMillis);
+            _futurePriorityAsset = asset;
         }
     }
 
@@ -92,14 +104,23 @@
 
         long timeToShowMillis = getMillisFromNow(nextPlayTime);
 
-        if (_futureRegularAssetTask == null || _futureRegularAssetTask.getDelay(TimeUnit.MILLISECONDS) > timeToShowMillis) {
+        boolean pendingMovedLater = _futureRegularAssetTask != null
+                && isSameAsset(_futureRegularAsset, asset)
+                && _futureRegularAssetTask.getDelay(TimeUnit.MILLISECONDS) < timeToShowMillis;
+        if (_futureRegularAssetTask == null || pendingMovedLater || _futureRegularAssetTask.getDelay(TimeUnit.MILLISECONDS) > timeToShowMillis) {
             if (_futureRegularAssetTask != null)
                 _futureRegularAssetTask.cancel(false);
 
             _log.info("[Id: %s] Scheduling next asset to show at %s.", asset.getId(), nextPlayTime);
 
             _futureRegularAssetTask = startFutureRegularAssetTask(asset, timeToShowMillis);
+            _futureRegularAsset = asset;
         }
+    }
+
+    private static boolean isSameAsset(Asset pending, Asset offered) {
+        return pending != null && offered != null
+                && String.valueOf(pending.getId()).equals(String.valueOf(offered.getId()));
     }
 
     /**
